When a rush round's countdown runs out while the list is on screen, the row keeps showing "即将开始" and the "距开始还有" countdown. It only switches to the started "现在抢" look if the row happens to be rebound, for example by scrolling it away and back. The screen also has no way to learn that a round has just begun, so it cannot reload or react. Rows should change to the started state on their own when the periodic countdown refresh sees the time run out. The owning screen should also be able to get an optional notice, once per goods item, naming which item started.

refreshCountdowns walks the holders list and looks up each bean by the index stored at the holder's last bind. It rewrites the hour, minute and second digits, but only for beans whose round tag is real text. It never looks at the bean's state. That state is decided only in onBindViewHolder: countTime above 1 gives count tag 10000003, the not-started branch with the countdown block and "即将开始". Anything else gives 10000002, the started branch with "现在抢". Because the periodic refresh never triggers a bind, a row whose countTime drops to 1 or 0 keeps its not-started layout indefinitely. The digits simply sit at the end of the count. The adapter also exposes nothing to the caller except item clicks.

My plan is to let the refresh loop detect the moment a countdown ends and to treat that as a small feature. For each holder I read the bean once. I keep the existing digit update under the round-tag check. Then, for every bean, I test whether it is still tagged 10000003 while its countTime is 1 or less. If so, I retag it 10000002 right away and call notifyItemChanged on index plus headerOffset, so the ordinary bind path draws the started state. I also tell an optional listener which goods index started. That listener is a new callback interface next to OnItemClickListener, with its own field and setter. The fragment can use it to reload, but it does not have to set it.

I could instead rebind the views directly inside refreshCountdowns, copying the 10000002 branch. That would duplicate a long block of view toggles that must stay in step with onBindViewHolder. notifyItemChanged reuses the one place that already knows how each state looks. Its threshold matches as well: bind computes 10000002 for countTime of 1 or less, which is exactly what my check tests. Another option is a full notifyDataSetChanged, but that would rebind every row every time any single countdown ends.

Retagging immediately, instead of waiting for the rebind, matters for two reasons. The rebind happens on the next layout pass, and the refresh may run again before then. Also, holders keeps holders that RecyclerView has recycled, and they keep their last stored index. Two entries can therefore point at the same goods index. Once the first one flips the tag to 10000002, the second fails the 10000003 test, so the row is rebound once and the listener fires once per goods item. When the rebind runs, it sets the same 10000002 again from countTime, so the two agree.

I put the expiry check outside the round-tag test on purpose. The not-started branch in onBindViewHolder does not depend on the round tag. A bean without one still shows "即将开始" and would otherwise never leave it. Digit updates for such beans stay skipped as they are now. The index passed to notifyItemChanged is always valid, because goods.get has just succeeded with it. The existing catch of Throwable still wraps everything. A listener that throws will end the loop silently, just like any other failure there. I will say so in the method's comment instead of changing the error handling.

Example: a bean was bound with countTime 5, so its tag is 10000003. The screen presumably lowers countTime each second and calls refreshCountdowns. When countTime reaches 1, the present code writes the digits and stops there, and the row still reads "即将开始". With the new lines, the digits are written and the tag becomes 10000002. The row is marked changed and rebinds with "现在抢" and the status icon visible, and the listener gets that bean's index. On the next refresh the tag is already 10000002, so nothing fires again. A bean bound with countTime 0 was tagged 10000002 at bind and is never touched by the new check.

Callers keep working as before. The constructor, setListener, setGoods, refreshCountdowns and getGoodsAt keep their signatures. Without the new listener set, the only visible difference is the automatic row switch. getGoodsAt(0) still returns the first bean. The only extra side effect is that a bean's count tag may now change during refresh, where before it changed only at bind.

A test should start from a bean with countTime above 1 and a bound row, then drop countTime to 1 and call refreshCountdowns. It should check that the tag is 10000002, that the listener saw that index exactly once across two refresh calls, and that the row shows "现在抢" after layout. It should also cover a bean with no round tag, and the case where no listener is set.

@@ -43,6 +43,7 @@
     public List<ReadyGoodsViewHolder> holders = new ArrayList<>();
     private Context context;
     private OnItemClickListener listener;
+    private OnCountdownFinishListener countdownFinishListener;
     /**
      * headerCount is set to 1 on every getItemViewType call, and headerOffset is only ever
      * assigned 0. So bound positions and getGoodsAt arguments map straight onto goods indices.
@@ -51,6 +52,10 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(int position);
     }
 
     /**
@@ -118,16 +123,28 @@
 
     /**
      * Rewrites countdown digits for every recorded holder, finding its bean by the index stored at
-     * its last bind. Beans whose round tag is null, empty or "null" are skipped. countTime is read
-     * as-is, so the beans must already hold the remaining seconds. Any Throwable ends the loop
-     * silently, leaving the remaining holders untouched.
+     * its last bind. Beans whose round tag is null, empty or "null" get no digit update. countTime
+     * is read as-is, so the beans must already hold the remaining seconds. Any bean still tagged
+     * 10000003 whose countTime is 1 or less has finished its countdown: it is retagged 10000002 at
+     * once, so it is handled only once, its row is rebound to show the started state, and the
+     * countdown finish listener, if set, gets its goods index. Any Throwable, including one from
+     * that listener, ends the loop silently, leaving the remaining holders untouched.
      */
     public void refreshCountdowns() {
         try {
             for (int i = 0; i < holders.size(); i++) {
-                String rushRoundTag = goods.get(holders.get(i).position).getRushRoundTag();
+                int index = holders.get(i).position;
+                EveryRushGoodsBean bean = goods.get(index);
+                String rushRoundTag = bean.getRushRoundTag();
                 if (rushRoundTag != null && !rushRoundTag.equals("") && !rushRoundTag.equals("null")) {
-                    updateCountdown(goods.get(holders.get(i).position).getCountTime(), holders.get(i).hourLayout, holders.get(i).hourText, holders.get(i).minuteText, holders.get(i).secondText);
+                    updateCountdown(bean.getCountTime(), holders.get(i).hourLayout, holders.get(i).hourText, holders.get(i).minuteText, holders.get(i).secondText);
+                }
+                if (bean.getCountTag() == 10000003 && bean.getCountTime() <= 1) {
+                    bean.setCountTag(10000002);
+                    notifyItemChanged(index + headerOffset);
+                    if (countdownFinishListener != null) {
+                        countdownFinishListener.onCountdownFinish(index);
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -282,6 +299,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; pass null to stop the notices. Called from refreshCountdowns with the goods index
+     * of each bean whose countdown has just finished.
+     */
+    public void setCountdownFinishListener(OnCountdownFinishListener countdownFinishListener) {
+        this.countdownFinishListener = countdownFinishListener;
+    }
+
     public void setGoods(List<EveryRushGoodsBean> goods) {
         this.goods = goods;
         // The stored positions belong to the old list; the rows shown are added again on rebind.
